The body of the player frame composable does too many jobs at once. Inside the nested providers it decides which screen to show for each player state. To do that it needs a local copy of the state just for smart casts, and it repeats the same modifier in every branch. The event collector spells out the optional listener call three times. Wiring, state-to-screen mapping and event-to-callback mapping should each be readable on their own, without the repetition. Screens, callbacks, retry behaviour and the public signature must stay exactly as they are.

The composable mixes wiring with two mapping tables. One table turns a `VideoEvent` into a listener callback, and the other turns a `VideoPlayerFrameState` into a state composable. Both are written inline at the deepest nesting level: the event table sits inside `collect` inside a `LaunchedEffect`, and the state table sits inside `AmaliaDeviceInfoProvider`, `VideoThemeProvider` and `VideoContainer`. Neither table is wrong, but a reader has to get through both to see how the model is connected to the screen.

Some of the noise is caused directly by that placement. `state` is a delegated property, so Kotlin refuses to smart-cast it, and the code works around this with `when (val current = state)` and a comment explaining the copy. A function parameter has no such limit. If the state table becomes a private composable that takes the state as a parameter, the branches can smart-cast that parameter, and both the copy and its comment lose their purpose. The local `contentModifier` also becomes an ordinary `modifier` parameter, which matches how the state composables already accept one.

The event table repeats `listenerState?.` in each of its three branches, although whether a listener exists has nothing to do with which event arrived. An extension function on a non-null `AmaliaVideoListener` lets the collector make that decision once, with `listenerState?.dispatch(event)`. The mapping then only says which event goes to which callback. It is important that `listenerState` is still read inside the `collect` lambda. Reading it once before collection starts would pin the collector to an old listener after a recomposition, and the `LaunchedEffect(intent.key)` would not restart to correct that.

For the state composable I considered passing `onRetry`, `onAction` and `onPlayerState` as separate lambdas, which would make it independent of the model. That adds three parameters which only get forwarded, and it also spells out callback types that this code currently leaves to method references. Since the function is private and has one caller, passing the model and the intent is shorter, and `model::onAction` and `model::onPlayerState` stay as they are. The retry lambda still calls `model.loadVideo(intent)` with the intent of the current composition.

As an example, take a `VideoEvent.VideoLoaded` event. Today the collector enters the third branch and calls `listenerState?.onVideoLoaded(event.playable)`; with the new lines it calls `dispatch`, whose third branch calls `onVideoLoaded(event.playable)` on the same listener. If the listener is null, the present code picks a branch and then does nothing, while the new code skips `dispatch` altogether. The result is the same, because the branches do no work other than the callback.

For a state example, take `VideoPlayerFrameState.ErrorState`. Today it is copied into `current` and passed to `VideoPlayerFrameError` with a modifier that fills the maximum size. Afterwards `VideoPlayerFrameContent` receives the same state object and `Modifier.fillMaxSize()`, and it calls `VideoPlayerFrameError` with both. The delegated state is still read inside the `VideoContainer` content, so a state change should still invalidate that content and not the surrounding providers.

Two assumptions still have to be checked by compiling. The state composables are probably plain top-level functions that do not need a scope receiver from `VideoContainer`, because they get their size through the modifier. The listener callbacks are probably ordinary functions, so `dispatch` does not need to be a suspend function. Both `when` blocks stay statements without an `else`, so the compiler should keep demanding a branch for any newly added state or event, provided the two types are sealed.

Because this is a restructuring, tests should pin down behaviour and not the new helpers. One test should emit each of the three events and expect exactly the matching callback, and another should emit an event with a null listener and expect no failure. Swapping the listener between two events should send the second event to the new one. For the screen side, it is enough to render each of the five states and to check that retrying from the error state loads the current intent again. The comment at the top should also say where the two mappings now live.

@@ -3,7 +3,7 @@
  * picks which state composable is shown, and the model's one-off events are forwarded to the
  * listener. Device info and the theme are provided around the content so the state composables
  * below can read them. User actions and player state flow back into the model through method
- * references.
+ * references. The state and event mappings are private helpers at the end of the file.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player
 
@@ -58,32 +58,45 @@
     // Keyed on intent.key like the ViewModel, so a new key cancels this collector and starts one
     // on the new model's events.
     LaunchedEffect(intent.key) {
-        model.events.collect { event ->
-            when (event) {
-                is VideoEvent.ConfigChanged -> listenerState?.onConfigChanged(event.config)
-                is VideoEvent.VideoCompleted -> listenerState?.onVideoCompleted()
-                is VideoEvent.VideoLoaded -> listenerState?.onVideoLoaded(event.playable)
-            }
-        }
+        model.events.collect { event -> listenerState?.dispatch(event) }
     }
 
     AmaliaDeviceInfoProvider {
         VideoThemeProvider {
             VideoContainer(modifier = modifier) {
-                val contentModifier = Modifier.fillMaxSize()
-                // Copied to a local so the when branches can smart-cast the delegated state.
-                when (val current = state) {
-                    is VideoPlayerFrameState.LoadingState -> VideoLoadingOverlay(contentModifier)
-                    is VideoPlayerFrameState.ErrorState ->
-                        VideoPlayerFrameError(current, onRetry = { model.loadVideo(intent) }, modifier = contentModifier)
-                    is VideoPlayerFrameState.ContentState.IdleState ->
-                        VideoPlayerFrameIdle(current, onAction = model::onAction, modifier = contentModifier)
-                    is VideoPlayerFrameState.ContentState.PlayingState ->
-                        VideoPlayerFramePlaying(current, config, onPlayerState = model::onPlayerState, modifier = contentModifier)
-                    is VideoPlayerFrameState.ContentState.CompletedState ->
-                        VideoFrameCompleted(current, onAction = model::onAction, modifier = contentModifier)
-                }
+                VideoPlayerFrameContent(state, model, intent, config, modifier = Modifier.fillMaxSize())
             }
         }
     }
 }
+
+/** Shows the composable that belongs to [state] and routes its callbacks to [model]. */
+@Composable
+private fun VideoPlayerFrameContent(
+    state: VideoPlayerFrameState,
+    model: VideoPlayerFrameViewModel,
+    intent: AmaliaVideoIntent,
+    config: AmaliaVideoPlayerFrameConfig,
+    modifier: Modifier = Modifier,
+) {
+    when (state) {
+        is VideoPlayerFrameState.LoadingState -> VideoLoadingOverlay(modifier)
+        is VideoPlayerFrameState.ErrorState ->
+            VideoPlayerFrameError(state, onRetry = { model.loadVideo(intent) }, modifier = modifier)
+        is VideoPlayerFrameState.ContentState.IdleState ->
+            VideoPlayerFrameIdle(state, onAction = model::onAction, modifier = modifier)
+        is VideoPlayerFrameState.ContentState.PlayingState ->
+            VideoPlayerFramePlaying(state, config, onPlayerState = model::onPlayerState, modifier = modifier)
+        is VideoPlayerFrameState.ContentState.CompletedState ->
+            VideoFrameCompleted(state, onAction = model::onAction, modifier = modifier)
+    }
+}
+
+/** Calls the listener method that belongs to [event]. */
+private fun AmaliaVideoListener.dispatch(event: VideoEvent) {
+    when (event) {
+        is VideoEvent.ConfigChanged -> onConfigChanged(event.config)
+        is VideoEvent.VideoCompleted -> onVideoCompleted()
+        is VideoEvent.VideoLoaded -> onVideoLoaded(event.playable)
+    }
+}
